When a newly added or edited business day lands on a date that is already in the list, the business-days screen quietly throws it away. After an edit, the old entry simply comes back. The user gets no sign that the change was ignored, and there is no way to replace the day already on that date without first deleting it by hand.

When the date is already taken, the screen should ask whether to replace the existing day. Agreeing puts the new day in its place. Declining keeps the list as it was before the result came back.

Today onActivityResult handles both the plus and the edit result the same way. It clears deletedDay, calls deleteBusinessDayAndTime when a "dayBeforeEdit" extra is present, and then calls addBusinessDayAndTime. That method builds a map keyed by the start date in "yyyy-MM-dd" form. If the new day's key is already in the map, it does not insert the new day. With deletedDay null it returns and leaves days untouched. Otherwise it puts deletedDay back under its own key and rebuilds the list. Either way the user's input is dropped without a word, and the result looks exactly like a cancelled screen.

Here is a concrete case. The list holds June 1 10:00–17:00 and June 2 9:00–18:00, and the user edits June 1 to June 2 13:00–15:00. The pre-edit June 1 copy is removed, the key for June 2 collides, deletedDay is non-null, and June 1 is restored. The list ends up unchanged. Adding June 2 13:00–15:00 through the plus button has the same outcome: the key collides, deletedDay is null, and the method returns.

One day per date is a rule the list depends on, so I keep it. What I want is for the collision to become a question rather than a silent drop. Before adding, onActivityResult checks whether any listed day already has the new day's start date. If none does, nothing changes and addBusinessDayAndTime runs as before. If one does, a confirmation dialog opens and onActivityResult returns, leaving the list update to the dialog's buttons. The check runs after the pre-edit deletion, just as adding does. An edit that keeps its own date therefore does not collide with itself and never triggers the question. I update the comment above the deletion to say so.

For the replace path, the code already suggests two routes. One is to remove the conflicting days by hand and then add normally. The other is to let the map decide. addBusinessDayAndTime already collapses all same-date entries into one map slot, so a boolean replace parameter that makes it overwrite that slot with the new day is the smallest change. It also handles a list that arrived with two days on one date, where a manual removal of only the first match would collide again. When replace is false, the method behaves exactly as it does today, including putting deletedDay back. The comment on that branch now describes both modes.

The decline path relies on that unchanged behaviour. The cancel button calls addBusinessDayAndTime with replace false. The conflict is still present, since nothing touched days while the dialog was open. The method therefore either returns, if nothing was removed, or restores the pre-edit copy. That is exactly the state the user had before the result arrived. The OK path passes true. The pre-edit copy stays removed, and the new day takes the date's slot, displacing the listed day.

The dialog must not be dismissable by a back press or an outside tap. Once a pre-edit copy has been deleted, dismissing without either button would leave that day missing from the list. So the dialog is made non-cancelable and one of the two buttons has to be chosen. Both buttons call setBusinessDays and update afterwards, as the existing flow does. The same-date check uses the same "yyyy-MM-dd" pattern as the map keys, so "taken" means exactly what addBusinessDayAndTime means by it.

With the new code, the example edit opens the dialog. OK leaves the list as June 2 13:00–15:00 alone, because June 1 was the pre-edit copy and the old June 2 is replaced. Cancel leaves June 1 10:00–17:00 and June 2 9:00–18:00. The plus case opens the dialog too. OK replaces June 2 with the 13:00–15:00 day, and cancel leaves both days as they were. Adding June 3 still goes straight in, sorted after June 2.

Callers that start this screen with a "businessDays" extra see no difference in what they send or what comes back from the decide button. Only the user-facing flow gains a question. A test should cover several cases. Adding onto a taken date shows the dialog. OK replaces the listed day and cancel keeps the list unchanged. Cancelling after an edit that changes the date restores the pre-edit day. An edit that keeps its date never shows the dialog. A list holding two days on one date ends up with only the new day for that date after OK.

@@ -163,12 +163,18 @@
                 // is stale.
                 deletedDay = null;
                 // Deletion has to come before adding. If the old copy were still present, an edit
-                // that keeps the same date would collide with it and be dropped.
+                // that keeps the same date would collide with it and ask to replace itself.
                 if (intent.hasExtra("dayBeforeEdit")) {
                     BusinessDay dayBeforeEdit = intent.getParcelableExtra("dayBeforeEdit");
                     deleteBusinessDayAndTime(dayBeforeEdit);
                 }
-                addBusinessDayAndTime(day);
+                // A day whose date is already listed goes in only after the user agrees to
+                // replace the listed day; the dialog then updates the list itself.
+                if (hasBusinessDayOnSameDate(day)) {
+                    confirmReplaceBusinessDay(day);
+                    return;
+                }
+                addBusinessDayAndTime(day, false);
                 recyclerAdapter.setBusinessDays(days);
                 recyclerAdapter.update();
             }
@@ -189,6 +195,34 @@
         intent.putParcelableArrayListExtra("businessDays", (ArrayList<BusinessDay>) days);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    //同じ日付の開催日時を置き換えるか確認
+    private void confirmReplaceBusinessDay(final BusinessDay day) {
+        new AlertDialog.Builder(this)
+                .setTitle("置き換え")
+                .setMessage("同じ日付の開催日時があります。置き換えてもよろしいですか？")
+                // Dismissing without a choice would leave a removed pre-edit copy lost, so one
+                // of the two buttons has to be pressed.
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBusinessDayAndTime(day, true);
+                        recyclerAdapter.setBusinessDays(days);
+                        recyclerAdapter.update();
+                    }
+                })
+                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining keeps the listed day and puts back the pre-edit copy, if any.
+                        addBusinessDayAndTime(day, false);
+                        recyclerAdapter.setBusinessDays(days);
+                        recyclerAdapter.update();
+                    }
+                })
+                .show();
     }
 
     //BusinessDayオブジェクトを削除
@@ -209,8 +243,21 @@
         }
     }
 
+    //開始日と同じ日付のBusinessDayがあるか
+    private boolean hasBusinessDayOnSameDate(BusinessDay businessDay) {
+        // Dates are compared with the same pattern that addBusinessDayAndTime uses for its keys.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String key = sdf.format(businessDay.getStart());
+        for (BusinessDay listedDay : days) {
+            if (key.equals(sdf.format(listedDay.getStart()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //BusinessDayオブジェクトを開始日でソートして追加
-    private void addBusinessDayAndTime(BusinessDay businessDayAdded) {
+    private void addBusinessDayAndTime(BusinessDay businessDayAdded, boolean replace) {
         // Days are keyed by the calendar date of their start, so the map keeps one day per date.
         // When two listed days share a date, the one later in the list overwrites the earlier.
         Map<String, BusinessDay> dayMap = new HashMap<>();
@@ -224,10 +271,11 @@
         }
 
         String keyAdd = sdf.format(businessDayAdded.getStart());
-        // An added day whose date is already taken is not inserted. If this result removed a day
-        // (the pre-edit copy), that removed day is put back under its own date instead. If nothing
-        // was removed, days is left untouched.
-        if (!dayMap.containsKey(keyAdd)) {
+        // With replace, the added day takes its date's entry even when the date is already
+        // taken, and the listed day there is dropped. Otherwise an added day whose date is taken
+        // is not inserted. If this result removed a day (the pre-edit copy), that removed day is
+        // put back under its own date instead. If nothing was removed, days is left untouched.
+        if (replace || !dayMap.containsKey(keyAdd)) {
             dayMap.put(keyAdd, businessDayAdded);
         } else {
             if (deletedDay == null) {
